When a supplier is eliminated in more than one section of the same bid project, the elimination notice it receives gives only the reason from the first row found. It does not say which section that reason belongs to. The reasons for its other sections are silently dropped. The supplier cannot tell what it was eliminated from or why. The notice should still be sent once per supplier. When the supplier was eliminated in several sections, it should name each section with its own reason. A supplier eliminated in just one section should keep the current wording exactly.

Today `sendMsgBySupplierInvalid` walks the `bidsection` collection and, inside it, each section's `supplierentry` rows. It sends a message the first time it meets a supplier. A `Set<Object>` of supplier pk values drives the de-duplication: `supplierIds.add` returns false for a repeat, and the row is skipped. The content is built from `bidProject.getString("name")` and the current row's `supplier_invalidreason`, so only the first row's reason ever reaches the supplier. The section is never mentioned at all. The comment above the check says this openly ("with the reason from its first row"). That is the gap: a multi-section elimination looks like a single one, and the other reasons are lost.

The fix has to keep one message per supplier. The set already guarantees that, and the send order (first appearance in bill order) should not change either. So I would keep the existing sending loop as it is and put a collecting pass in front of it. The first pass walks the same sections and rows, skips rows without a supplier, and builds two maps keyed by supplier pk. One holds the section names and one holds the reasons, appended in row order so the two lists stay index-aligned. The existing loop then only needs its content line changed. It looks up both lists for the supplier and hands them to a private helper that formats the text.

The code suggests another way. I could drop the set, iterate a `LinkedHashMap` of collected suppliers and send from there. That works too, but it means re-indenting and rewriting the whole message-building block. It also changes the shape of a method that callers probably rely on only for its side effects. Walking the collection twice is cheap, since an elimination bill has few sections and rows. Reusing the existing loop leaves the dedup rule, the order, the `msgentity`, `id`, `tplScene` and the shared `notifyType` untouched.

The helper keeps the old text for the common case. If a supplier has exactly one collected reason, it formats `BidMessageUtil_3` with the project name and that reason, as the method does today. Only when there are several does it build a list. Each entry is formatted as 标段“name”：reason from a new resource key `BidMessageUtil_4`, and the entries are joined with a full-width semicolon to match the punctuation style of the existing texts. The whole list then goes into a new sentence under `BidMessageUtil_5`. New keys are needed because the meaning of the text changes. Reusing `BidMessageUtil_3` with a list in place of a single reason would read wrongly in any translated resource.

For an example, take project 办公楼 with sections A and B. Supplier S is eliminated in A for 资质不符 and in B for 报价超限. Today S gets 招标项目“办公楼”中贵方已被淘汰，淘汰原因：资质不符。 and never learns about B. With the new lines S gets 招标项目“办公楼”中贵方已在以下标段被淘汰：标段“A”：资质不符；标段“B”：报价超限。 A supplier T that appears only in section A with 报价超限 gets 招标项目“办公楼”中贵方已被淘汰，淘汰原因：报价超限。 under both, character for character.

Some edge cases. Rows without a supplier are skipped in both passes, so the maps never hold an empty list for a supplier that reaches the sending loop. Every supplier that passes the null check in the second pass was collected in the first, which has the same null check. A supplier listed twice in the same section gets two entries with the same section name. I would rather show that faithfully than guess which row is right. A null reason or section name prints as "null" through `String.format`, which is what a null reason already does today. I am not adding special handling for it.

The section name is read with `section.getString("sectionname")`. That is probably the name field on the `bidsection` entry, but the field key still has to be checked against the bill metadata before this goes in. Within a project sections may be unnamed, and that only matters for the multi-section text.

Besides the method body, a few other things need updating. `java.util.ArrayList` and `java.util.List` need imports. `HashSet` and `Set` stay in use. The comment on the dedup check has to say that the message now carries the reasons from all of the supplier's rows. The method's Javadoc should say the notice lists each section and its reason. The public signature does not change, so `BidSupplierInvalAuditOp`, which calls it once per audited bill, keeps compiling and behaving the same except for the richer text. The clarification notice is not touched.

A test should cover a bill where one supplier spans two sections with different reasons, and assert one `sendMessages` call whose content lists both sections in bill order. It should cover a supplier in a single section and assert the content equals the current `BidMessageUtil_3` text. It should also confirm that a row with a null supplier produces no message and does not break the collection.

@@ -7,8 +7,10 @@
  */
 package kd.scm.bid.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * 供应商淘汰单审核后通知被淘汰的每个供应商（其商务伙伴的管理员用户），附淘汰原因
+     * 供应商淘汰单审核后通知被淘汰的每个供应商（其商务伙伴的管理员用户），附淘汰原因；
+     * 同一供应商在多个标段被淘汰时只发一条通知，逐个列出标段及其淘汰原因
      */
     public static void sendMsgBySupplierInvalid(DynamicObject supplierInvalid) {
         // The app comes from the bill's entitytypeid: only the exact value "rebm" gives rebm, and
@@ -52,12 +55,27 @@
         DynamicObject bidProject = supplierInvalid.getDynamicObject("bidproject");
         // Resolved once before the loop, since it is the same for every supplier on the bill.
         String notifyType = MessageChannelUtil.getNotifyType("supplierinvalid", appId + "_supplierinvalid");
+        // First pass: every section a supplier is eliminated from, with that row's reason, in bill order.
+        Map<Object, List<String>> sectionNamesBySupplier = new HashMap<>();
+        Map<Object, List<String>> reasonsBySupplier = new HashMap<>();
+        for (DynamicObject section : supplierInvalid.getDynamicObjectCollection("bidsection")) {
+            String sectionName = section.getString("sectionname");
+            for (DynamicObject supplierRow : section.getDynamicObjectCollection("supplierentry")) {
+                DynamicObject supplier = supplierRow.getDynamicObject("supplier");
+                if (supplier == null) {
+                    continue;
+                }
+                sectionNamesBySupplier.computeIfAbsent(supplier.getPkValue(), key -> new ArrayList<>()).add(sectionName);
+                reasonsBySupplier.computeIfAbsent(supplier.getPkValue(), key -> new ArrayList<>()).add(supplierRow.getString("supplier_invalidreason"));
+            }
+        }
+        String projectName = bidProject.getString("name");
         Set<Object> supplierIds = new HashSet<>();
         for (DynamicObject section : supplierInvalid.getDynamicObjectCollection("bidsection")) {
             for (DynamicObject supplierRow : section.getDynamicObjectCollection("supplierentry")) {
                 DynamicObject supplier = supplierRow.getDynamicObject("supplier");
                 // Skips rows with no supplier. A supplier listed in several sections is notified
-                // once, with the reason from its first row.
+                // once, where it first appears, with the sections and reasons from all of its rows.
                 if (supplier == null || !supplierIds.add(supplier.getPkValue())) {
                     continue;
                 }
@@ -66,9 +84,8 @@
                 msgParam.put("supplierId", supplier.getPkValue());
                 msgParam.put("operation", "audit");
                 msgParam.put("title", ResManager.loadKDString("供应商淘汰通知", "BidMessageUtil_2", "scm-bid-common", new Object[0]));
-                msgParam.put("content", String.format(ResManager.loadKDString("招标项目“%1$s”中贵方已被淘汰，淘汰原因：%2$s。",
-                        "BidMessageUtil_3", "scm-bid-common", new Object[0]), bidProject.getString("name"),
-                        supplierRow.getString("supplier_invalidreason")));
+                msgParam.put("content", buildSupplierInvalidContent(projectName,
+                        sectionNamesBySupplier.get(supplier.getPkValue()), reasonsBySupplier.get(supplier.getPkValue())));
                 msgParam.put("msgentity", appId + "_supplierinvalid");
                 // Unlike the clarification notice, no formId or pkId is set. The message carries
                 // only the elimination bill's id and entity.
@@ -78,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * 淘汰通知正文：只在一个标段被淘汰时沿用原文案，在多个标段被淘汰时逐个列出标段及其淘汰原因
+     */
+    private static String buildSupplierInvalidContent(String projectName, List<String> sectionNames, List<String> reasons) {
+        if (reasons.size() == 1) {
+            return String.format(ResManager.loadKDString("招标项目“%1$s”中贵方已被淘汰，淘汰原因：%2$s。",
+                    "BidMessageUtil_3", "scm-bid-common", new Object[0]), projectName, reasons.get(0));
+        }
+        String sectionFormat = ResManager.loadKDString("标段“%1$s”：%2$s", "BidMessageUtil_4", "scm-bid-common", new Object[0]);
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                details.append("；");
+            }
+            details.append(String.format(sectionFormat, sectionNames.get(i), reasons.get(i)));
+        }
+        return String.format(ResManager.loadKDString("招标项目“%1$s”中贵方已在以下标段被淘汰：%2$s。",
+                "BidMessageUtil_5", "scm-bid-common", new Object[0]), projectName, details);
+    }
 }
